The list fragment spells out the same pay-tab knowledge several times. The "xiaojiming" code is written as a bare literal in several places. The four tab show events sit in a long if/else chain. The two factory methods build the same arguments Bundle key by key. The name callback nests its null and empty checks and keeps a choice between two identical adapters. Anyone adding a tab or an argument now has to touch several copies. Please simplify this so each piece of knowledge lives in one place. Events logged, arguments read back, limits and the order of loading must all stay exactly as they are.

The fragment keys most of its behaviour off the pay tab code in payService. In onCreate a four-branch if/else chain compares payService against "xiaojiming", "jingxuanjiming", "gaofenjiming" and "tuijianjiming". Each branch calls UmengUtils.trackEvent with its own show event. The requestNames callback compares against "xiaojiming" twice more, once for a pointless adapter choice and once for the 50/-1 limit. initPayManager compares a fourth time and passes the literal again as the code for PayManager.loadPayList. That makes five copies of one string, so a typo in any one of them would quietly break only that path.

The same mapping logic belongs in one table. A chain of equals checks that each call the same method with a different constant is really a lookup from code to event name. A static map keyed by code, filled once, turns the chain into a get and a single null check. I use a HashMap rather than a Java switch on payService. payService comes from dataBean.getCode() and may be null, and a switch on a null String throws, while HashMap.get(null) just returns null. For an unknown or null code the new lookup finds nothing and logs nothing, exactly as the chain fell through today. For payService "gaofenjiming" the chain reached its third branch and logged V105_name_tab3_show, and the lookup returns that same event name and logs it once. This needs java.util.HashMap and java.util.Map imported.

For "xiaojiming" itself I introduce one private constant and a small private predicate comparing it against payService. The map, the limit choice, initPayManager's guard and the code sent to loadPayList all refer to that constant. The comparison stays constant-first, so a null payService still simply yields false.

The two factories are the second duplication. newInstanceWithoutLimit and newInstance both create a Bundle and put "userCase", "payService", "requestField", "intentMode" and "mUnlockBean" with identical calls. newInstance then also puts "limitNamesSize" and "openAnalyzeGender". One option the code suggests is to have newInstanceWithoutLimit call newInstance with 0 and true. onCreate would read the same values back, because getInt defaults to 0 and the openAnalyzeGender read defaults to true. But the Bundle would then contain two keys it does not carry today, and anything else that inspects the arguments would see the difference. I prefer a private static helper that builds the common five keys. newInstanceWithoutLimit wraps that helper's result as is, and newInstance adds its two extra keys on top. Each factory keeps producing a Bundle with exactly the keys it produced before. Bundle is a map, so the order of the puts does not matter.

Both public signatures stay untouched. One activity calls newInstance with a limit of 5 and its openAnalyzeGender flag, and another calls newInstanceWithoutLimit with a tab, the unlock info and the intent mode. Both calls keep compiling and get the same fragment state. The helper still reads dataBean.getCode() and dataBean.getField() immediately, so the javadoc's warning that dataBean must be non-null remains accurate.

The third place is the getNames callback. Today it wraps everything in "if (object != null)". Inside, it returns early for a non-NamesApiBean, then tests "bean.getName() != null && isEmpty()" and "bean.getName() != null && !isEmpty()" as two separate conditions. It falls out to adapter.showError() for a null object or a null list. The second branch also declares useAdapter as a ternary whose two arms are both adapter, which only looks like a meaningful choice. I flatten this into a sequence of early exits. A non-null object of the wrong type returns silently. A null object or a null name list shows the error state. An empty list shows the empty state. Anything else is converted with the computed limit and added straight to adapter, and then initPayManager runs. Casting a null object to NamesApiBean is legal, so the null case reaches the "bean == null" test without trouble.

Let me check the callback outcomes against the current code. For a null result the old code skipped the outer if and called showError, and the new code does the same. A String result returned early in both versions. A NamesApiBean with a null name list failed both inner conditions, fell out and called showError, and it does the same now. A bean with an empty list called showEmpty and returned. With a non-empty list and payService "xiaojiming", the old code added toNameBeans(bean, requestField, 50) and then started the pay list load. The new code does exactly that through the predicate. With payService "tuijianjiming" both versions pass -1 and initPayManager does nothing.

The ordering matters. The pay list load must still start only after addItems, and only for a non-empty list. The flattened version keeps initPayManager as the last statement on the success path. The "Pay list loading starts only after a non-empty name list has been added" comment stays true. I keep the limit comment too, since its wording still matches the ternary. The outer structure of requestNames is untouched: nothing is requested without the router or the service, and openAnalyzeGender is still passed as the last argument of getNames.

initPayManager keeps its javadoc, which says it does nothing for codes other than xiaojiming and passes the fragment, the code and NameListPayListCallback. That is still exactly what it does. The new predicate lives right below it with a one-line javadoc of its own.

I deliberately leave several things alone. The choice between the V100_name_list and V100_jieming_tab events depends on limitNamesSize, not on the tab code, so they have nothing to do with the table. The OnlineData key and its fallback label also stay, as do the button visibility rule, onAttach and onDetach. None of the event names or Bundle keys change. Analytics dashboards and saved fragment state may rely on them, and the helper and the map reuse the exact strings.

A test should pin down the observable behaviour. Given each of the four known codes, onCreate should log exactly one show event with the same name as before, and given a null or unknown code it should log none. The arguments of newInstanceWithoutLimit should contain neither "limitNamesSize" nor "openAnalyzeGender". Those of newInstance should contain both, with the values passed in. With a stubbed CoreNameService, the callback should show the error state for a null result and for a null list. It should show the empty state for an empty list and ignore a foreign object. For "xiaojiming" it should hand a limit of 50 to the converter and request the pay list. For any other code it should hand -1 and leave PayManager untouched.

@@ -32,7 +32,26 @@
 import oms.mmc.tools.OnlineData;
 import oms.mmc.tools.UmengUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NameListNameFragment extends BaseFragment {
+
+    /**
+     * Pay tab code that limits the list to 50 names and loads the pay list after the names.
+     */
+    private static final String CODE_XIAOJIMING = "xiaojiming";
+    /**
+     * Show event logged in onCreate for each known pay tab code.
+     */
+    private static final Map<String, String> TAB_SHOW_EVENTS = new HashMap<>();
+
+    static {
+        TAB_SHOW_EVENTS.put(CODE_XIAOJIMING, "V105_name_tab1_show");
+        TAB_SHOW_EVENTS.put("jingxuanjiming", "V105_name_tab2_open_show");
+        TAB_SHOW_EVENTS.put("gaofenjiming", "V105_name_tab3_show");
+        TAB_SHOW_EVENTS.put("tuijianjiming", "V105_name_tab4_open_show");
+    }
 
     UserCaseBean userCase;
     /**
@@ -71,33 +90,35 @@
      */
     public static NameListNameFragment newInstanceWithoutLimit(UserCaseBean userCase, ApiPayTab.DataBean dataBean, BaseArchiveBean.UnlockBean mUnlockBean, String s) {
         NameListNameFragment fragment = new NameListNameFragment();
+        fragment.setArguments(baseArguments(userCase, dataBean, mUnlockBean, s));
+        return fragment;
+    }
+
+
+    /**
+     * dataBean must be non-null because its code and field are read at once; every value travels
+     * through the arguments Bundle.
+     */
+    public static NameListNameFragment newInstance(UserCaseBean userCase, ApiPayTab.DataBean dataBean, int limitNamesSize, BaseArchiveBean.UnlockBean mUnlockBean, String s, boolean openAnalyzeGender) {
+        NameListNameFragment fragment = new NameListNameFragment();
+        Bundle args = baseArguments(userCase, dataBean, mUnlockBean, s);
+        args.putInt("limitNamesSize", limitNamesSize);
+        args.putBoolean("openAnalyzeGender", openAnalyzeGender);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Arguments shared by both factories; dataBean's code and field are read at once.
+     */
+    private static Bundle baseArguments(UserCaseBean userCase, ApiPayTab.DataBean dataBean, BaseArchiveBean.UnlockBean mUnlockBean, String s) {
         Bundle args = new Bundle();
         args.putSerializable("userCase", userCase);
         args.putString("payService", dataBean.getCode());
         args.putString("requestField", dataBean.getField());
         args.putString("intentMode", s);
         args.putSerializable("mUnlockBean", mUnlockBean);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-
-    /**
-     * dataBean must be non-null because its code and field are read at once; every value travels
-     * through the arguments Bundle.
-     */
-    public static NameListNameFragment newInstance(UserCaseBean userCase, ApiPayTab.DataBean dataBean, int limitNamesSize, BaseArchiveBean.UnlockBean mUnlockBean, String s, boolean openAnalyzeGender) {
-        NameListNameFragment fragment = new NameListNameFragment();
-        Bundle args = new Bundle();
-        args.putSerializable("userCase", userCase);
-        args.putString("payService", dataBean.getCode());
-        args.putString("requestField", dataBean.getField());
-        args.putInt("limitNamesSize", limitNamesSize);
-        args.putString("intentMode", s);
-        args.putSerializable("mUnlockBean", mUnlockBean);
-        args.putBoolean("openAnalyzeGender", openAnalyzeGender);
-        fragment.setArguments(args);
-        return fragment;
+        return args;
     }
 
 
@@ -126,14 +147,9 @@
             UmengUtils.trackEventWithValue(getActivity(), "V100_name_list", payService);
         }
         // Each of the four known pay codes logs its own show event; other codes log nothing here.
-        if ("xiaojiming".equals(payService)) {
-            UmengUtils.trackEvent(getActivity(), "V105_name_tab1_show");
-        } else if ("jingxuanjiming".equals(payService)) {
-            UmengUtils.trackEvent(getActivity(), "V105_name_tab2_open_show");
-        } else if ("gaofenjiming".equals(payService)) {
-            UmengUtils.trackEvent(getActivity(), "V105_name_tab3_show");
-        } else if ("tuijianjiming".equals(payService)) {
-            UmengUtils.trackEvent(getActivity(), "V105_name_tab4_open_show");
+        String showEvent = TAB_SHOW_EVENTS.get(payService);
+        if (showEvent != null) {
+            UmengUtils.trackEvent(getActivity(), showEvent);
         }
     }
 
@@ -180,28 +196,25 @@
             CoreNameService service = (CoreNameService) Router.getInstance().getService(CoreNameService.class.getSimpleName());
             if (service != null) {
                 service.getNames(this, userCase, requestField, (object) -> {
-                    if (object != null) {
-                        if (!(object instanceof NamesApiBean)) {
-                            return;
-                        }
-                        NamesApiBean bean = (NamesApiBean) object;
-                        if (bean.getName() != null && bean.getName().isEmpty()) {
-                            adapter.showEmpty();
-                            return;
-                        } else if (bean.getName() != null && !bean.getName().isEmpty()) {
-                            NamesListRcyAdapter useAdapter = ("xiaojiming".equals(payService)) ? adapter : adapter;
-                            // Limit is 50 for the xiaojiming code and -1 for every other code,
-                            // passed straight to toNameBeans.
-                            int limit = ("xiaojiming".equals(payService)) ? 50 : -1;
-                            useAdapter.addItems(NameBeanConverter.toNameBeans(bean, requestField
-                                    , limit));
-                            // Pay list loading starts only after a non-empty name list has been
-                            // added.
-                            initPayManager();
-                            return;
-                        }
+                    if (object != null && !(object instanceof NamesApiBean)) {
+                        return;
                     }
-                    adapter.showError();
+                    NamesApiBean bean = (NamesApiBean) object;
+                    if (bean == null || bean.getName() == null) {
+                        adapter.showError();
+                        return;
+                    }
+                    if (bean.getName().isEmpty()) {
+                        adapter.showEmpty();
+                        return;
+                    }
+                    // Limit is 50 for the xiaojiming code and -1 for every other code,
+                    // passed straight to toNameBeans.
+                    int limit = isXiaojiming() ? 50 : -1;
+                    adapter.addItems(NameBeanConverter.toNameBeans(bean, requestField, limit));
+                    // Pay list loading starts only after a non-empty name list has been
+                    // added.
+                    initPayManager();
                 }, openAnalyzeGender);
             }
         }
@@ -212,10 +225,17 @@
      * NameListPayListCallback.
      */
     private void initPayManager() {
-        if ("xiaojiming".equals(payService)) {
+        if (isXiaojiming()) {
             PayManager.getInstance().loadPayList(this,
-                    "xiaojiming", new NameListPayListCallback(this));
-        }
+                    CODE_XIAOJIMING, new NameListPayListCallback(this));
+        }
+    }
+
+    /**
+     * Whether this fragment shows the xiaojiming pay tab; false when payService is null.
+     */
+    private boolean isXiaojiming() {
+        return CODE_XIAOJIMING.equals(payService);
     }
 
     @Override
